The adaptive tab row always paints a rounded highlight behind the selected tab. Screens that show the selection through the tab items themselves, for example with a colour or weight change, end up with a second, unwanted highlight and cannot remove it. We want a way to build the row without the highlight while keeping everything else as it is: tab sizing, spacing, scrolling to the selected tab and the selected state passed to the items. Existing callers that build the row as they do today must still get the highlight.

Today the composable body always does the same sequence inside the box. It computes one shared tab width from the available width, the tab count, the spacing and the min/max bounds. It builds a TabRowConfig from that width, the content padding and the list state, and launches the scroll effect keyed on the selected index, row width, list state and tab width. Then it opens the box node and draws the indicator: a PixelOffsetModifier positioned from the selected index and the two pixel sizes, sized to the config's tab width, filled through SquircleDrawing.squircleBackground with colors.selectedBackgroundColor and the config's corner radius. After that comes the scrolling list with the TabItems content. Nothing in the class lets a caller skip the indicator step, so every instance draws the highlight.

The gap is simply that the highlight is mandatory. TabItems already receives the tab list, the selected index, selectedTabState, the config, the colors and indicatorShape, so the items have enough information to show selection on their own. A caller that does that has no way to turn off the background box, and the two visual cues stack.

I want a boolean option on the row, stored as a public final field next to indicatorShape, called showIndicator. The existing nine-argument constructor must keep working with today's behaviour, so it becomes a delegating constructor that passes true. A second constructor takes the extra flag and does the field assignments. That keeps every present call site compiling and drawing exactly what it draws now; only code that opts in with false sees a difference.

Inside h the question is how to make the indicator conditional without disturbing the composer's slot layout. The file already shows the pattern the runtime expects for a conditional region: the list state is obtained between composer.W(-1301895803) and composer.p(false), a replaceable group. I wrap the indicator in the same kind of group, with one key for the drawn branch and a different key for the empty branch. With distinct keys, turning the flag on or off makes the composer treat the region as a different group, discarding or creating its remembered values instead of trying to match a slot that held a PixelOffsetModifier against something else. The list that follows keeps its own slots in either case.

The ProgressOffsetProvider is only consumed by PixelOffsetModifier through indicatorOffset. At present it is remembered before the box node opens, in a slot with no change keys, so it is built only while the slot is empty. If the indicator is hidden, building that provider is wasted work, so I move its remember into the indicator group. That has a side benefit: because the group is discarded when the indicator is turned off, turning it back on starts with an empty slot and builds a fresh provider from the current config and pixel sizes, rather than keeping one built from values that were current when the row first composed. The comment on that slot needs to say this, since "built only while the slot is empty" now also covers the first composition after the indicator is re-enabled.

Another option the code suggests is to keep the indicator composable and pass a transparent colour, or zero size, when it should be hidden. I reject that: it still allocates the provider and offset modifier, still runs the background draw, and depends on the drawing helper treating a transparent colour as nothing. Another idea is to let indicatorShape being null mean no highlight, but indicatorShape goes to TabItems, not to the background box, so tying the highlight to it would mix two unrelated things. A plain flag says what it means.

TabRowColors colors = this.colors currently sits between the offset modifier and the background draw, but colors is also read later for stateChanged and for TabItems. So that local has to be declared before the conditional group, not inside it. cornerRadius is only used by the background call and can stay inside the group.

The tab width computation, the config, tabWidthPx, spacingPx and the scroll effect are untouched. The pixel sizes are still computed when the indicator is hidden; they are cheap and keeping them outside the group avoids reshaping the surrounding code for no gain. The scroll effect does not depend on the indicator, so auto-scrolling to the selected tab still happens with the highlight off.

Consider available width 300, three tabs, spacing 8, min 76 and max 98. Gaps total 16, the remaining 284 splits into an even width of about 94.67, which lies between the bounds and is used. Today the row draws a 94.67-wide highlight at the selected tab's offset and three tabs of that width. With showIndicator true the result is identical. With showIndicator false the three tabs are still 94.67 wide, 8 apart, the list scrolls the same way and TabItems gets the same selected index, but no background box is drawn and no ProgressOffsetProvider or PixelOffsetModifier is remembered.

With 200 available and the same three tabs, the even width is about 61.3, below 76, so the width stays at 76 and the row scrolls. Again, with the flag off only the highlight disappears; the width and scrolling behaviour are as before.

Edge cases: an empty tab list keeps minTabWidth as today, and the flag does not interact with that. A selected index outside the tab range currently still produces an indicator placed by PixelOffsetModifier from that index; with the flag off nothing is drawn, which is arguably better, but I am not changing how the index is treated when the flag is on. Flipping the flag at runtime is the main case the distinct group keys handle: going from true to false discards the provider and modifier slots, and going back rebuilds them.

The class header comment says the row draws a highlight behind the selected tab, and that must now mention that the highlight can be turned off. The comment on the offset provider slot moves with it and is reworded as described. The comment introducing the offset modifier still applies inside the group. The comments about closing the box node and about the row sharing the same spacing as the indicator's pixel step still hold when the indicator is drawn.

A test should pin down that the nine-argument constructor sets showIndicator to true, and that with the flag false the composition contains no indicator box while the list, tab widths and scroll-to-selected behaviour match the flag-true case for the same inputs. It should also toggle the flag across recompositions and check that the highlight reappears at the right offset for the current selected index, which shows that the provider is rebuilt and not taken from a stale slot.

Nothing else in the file needs to change. The TabItems key set, the semantics slot and the list call all stay as they are, and no caller-visible result differs unless the new constructor is called with false.

@@ -4,7 +4,8 @@
  * available width, the tab count and the spacing. That width, the content padding and a list state
  * go into a TabRowConfig, which the scroll effect, the indicator and the tab items all receive.
  * Each derived object is stored in the composer and rebuilt only when the inputs it is keyed on
- * change.
+ * change. The highlight can be turned off, in which case the selection is shown only by the tab
+ * items and none of the indicator's objects are created.
  */
 package app.ui.components;
 
@@ -30,8 +31,18 @@
      */
     public final R.c0_2 selectedTabState;
     public final h0.g_2 indicatorShape;
+    /**
+     * When false, no highlight is drawn behind the selected tab, and the indicator's offset
+     * provider and offset modifier are not created. Tab sizing, scrolling and the items are the
+     * same either way.
+     */
+    public final boolean showIndicator;
 
     public AdaptiveTabRow(ArrayList arrayList, float f, float f2, float f3, float f4, int i, TabRowColors tabRowColors, R.c0_2 mutableState, h0.g_2 shape) {
+        this(arrayList, f, f2, f3, f4, i, tabRowColors, mutableState, shape, true);
+    }
+
+    public AdaptiveTabRow(ArrayList arrayList, float f, float f2, float f3, float f4, int i, TabRowColors tabRowColors, R.c0_2 mutableState, h0.g_2 shape, boolean showIndicator) {
         this.tabs = arrayList;
         this.minTabWidth = f;
         this.maxTabWidth = f2;
@@ -41,6 +52,7 @@
         this.colors = tabRowColors;
         this.selectedTabState = mutableState;
         this.indicatorShape = shape;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -168,13 +180,6 @@
             if (keysChanged || cachedLaunched == empty) {
                 composer.h0(new R.T_2(composer.R_3, scrollEffect));
             }
-            Object cachedOffset = composer.L();
-            // This slot has no change keys, so the provider is built only while the slot is empty.
-            if (cachedOffset == empty) {
-                cachedOffset = R.q_2.n(new ProgressOffsetProvider(tabRowConfig, tabWidthPx, spacingPx));
-                composer.h0(cachedOffset);
-            }
-            R.V0_2 indicatorOffset = (R.V0_2) cachedOffset;
             h0.l_2 baseModifier = h0.l_2.e;
             v.z_2 fillWidth = v.f0_2.c;
             F0.Q_2 boxPolicy = v.l_2.d(h0.b_2.e, false);
@@ -196,21 +201,40 @@
             R.q_2.y(composer, compositeKey, H0.f_2.f);
             R.q_2.u(composer, H0.f_2.g);
             R.q_2.y(composer, boxModifier, H0.f_2.c);
-            // The offset modifier is rebuilt when the selected index or either pixel size changes,
-            // and it also reads the indicator offset state.
-            boolean offsetChanged = composer.d(selectedIndex) | composer.c(tabWidthPx) | composer.c(spacingPx);
-            Object cachedOffsetModifier = composer.L();
-            if (offsetChanged || cachedOffsetModifier == empty) {
-                cachedOffsetModifier = new PixelOffsetModifier(selectedIndex, tabWidthPx, spacingPx, indicatorOffset);
-                composer.h0(cachedOffsetModifier);
-            }
-            // The indicator gets the offset first, then the config's tab width, then v.f0_2.b.
-            h0.o_2 indicatorModifier = v.f0_2.h(v.c_2.g(baseModifier, (x2.c_2) cachedOffsetModifier), tabRowConfig.tabWidth).i(v.f0_2.b);
             TabRowColors colors = this.colors;
-            float cornerRadius = tabRowConfig.cornerRadius;
-            // Fills the indicator with the selected background color, using the config's corner
-            // radius.
-            v.l_2.a(SquircleDrawing.squircleBackground((modifier.Layout) indicatorModifier, colors.selectedBackgroundColor, cornerRadius, (runtime.Composer) composer, 0), composer, 0);
+            // The indicator sits in its own group, with a different key when it is hidden, so
+            // turning it off or on discards or rebuilds its remembered provider and modifier
+            // without shifting the slots of the list that follows.
+            if (this.showIndicator) {
+                composer.W(-1301894120);
+                Object cachedOffset = composer.L();
+                // This slot has no change keys, so the provider is built only while the slot is
+                // empty, which includes the first composition after the indicator is turned on.
+                if (cachedOffset == empty) {
+                    cachedOffset = R.q_2.n(new ProgressOffsetProvider(tabRowConfig, tabWidthPx, spacingPx));
+                    composer.h0(cachedOffset);
+                }
+                R.V0_2 indicatorOffset = (R.V0_2) cachedOffset;
+                // The offset modifier is rebuilt when the selected index or either pixel size
+                // changes, and it also reads the indicator offset state.
+                boolean offsetChanged = composer.d(selectedIndex) | composer.c(tabWidthPx) | composer.c(spacingPx);
+                Object cachedOffsetModifier = composer.L();
+                if (offsetChanged || cachedOffsetModifier == empty) {
+                    cachedOffsetModifier = new PixelOffsetModifier(selectedIndex, tabWidthPx, spacingPx, indicatorOffset);
+                    composer.h0(cachedOffsetModifier);
+                }
+                // The indicator gets the offset first, then the config's tab width, then v.f0_2.b.
+                h0.o_2 indicatorModifier = v.f0_2.h(v.c_2.g(baseModifier, (x2.c_2) cachedOffsetModifier), tabRowConfig.tabWidth).i(v.f0_2.b);
+                float cornerRadius = tabRowConfig.cornerRadius;
+                // Fills the indicator with the selected background color, using the config's
+                // corner radius.
+                v.l_2.a(SquircleDrawing.squircleBackground((modifier.Layout) indicatorModifier, colors.selectedBackgroundColor, cornerRadius, (runtime.Composer) composer, 0), composer, 0);
+                composer.p(false);
+            } else {
+                // No highlight: the selection is shown only through the tab items.
+                composer.W(-1301893417);
+                composer.p(false);
+            }
             boolean tabsChanged = composer.h(tabs);
             Object cachedSemantics = composer.L();
             if (tabsChanged || cachedSemantics == empty) {
